A notification refresh can't tell its caller which notifications are new. Every entry in the response ends up in one list, whether it was just stored for the first time or was an existing row refreshed with its states kept. Anything that wants to badge, alert or count only fresh notifications has to work it out again from the database. Callers should get the newly stored and the refreshed notifications separately, with a count and a per-id check. Also, after a failed refresh, no result list should still hold notifications whose rows were rolled back. Today the main list keeps them.

Today `parse` opens a transaction, reads the JSON array and handles each entry by id. It looks each one up with `findByNotificationId`. On a miss it builds a fresh `Notification` through `updateFromJSON`. On a hit it refreshes the stored copy through `updateFromJSONKeepStates`. Either way it saves the model and appends it to `results`. The branch already knows whether the entry is new, because `notificationObj == null` is exactly that fact. The knowledge is thrown away the moment the branch ends. A caller reading `getResults()` afterwards gets a flat list with no way to separate first-time notifications from refreshed ones.

That split is the natural next feature for a class whose whole job is "create or refresh". An unread badge, a local alert or a "3 new" counter all need it. Querying the database afterwards doesn't recover it, since both kinds now have rows. Comparing against a snapshot taken before the request would mean a second lookup per id.

There is a second weakness in the same method. `results` is replaced with a fresh list before the loop, and models are appended as they are saved. The comment there admits that on failure the list keeps any models added before the error, even though their rows are rolled back. Once I expose new and refreshed lists, they would inherit the same lie if I filled them the same way. So the collecting has to move out of the published fields.

My plan is to gather everything into locals inside `parse`: a `parsed` list for the flat results, plus two `LinkedHashMap`s keyed by notification id, `created` and `refreshed`. The fields `results`, `newResults`, `updatedResults` and `newNotificationIds` are assigned only right after `dbAccessor.commit()` returns. In the catch, after `rollback()`, all four are set to empty collections. The listener calls stay exactly where they are. The success callback still runs after the commit and outside the try, and the failure callback still gets `lastError` with `FailedToParseJson`.

I chose maps over plain lists because one response can repeat a `notification_id`. On the second occurrence, `findByNotificationId` probably finds the row saved moments earlier in the same transaction. Read naively, that entry would count as "updated", even though nothing existed before this request. So the new-or-refreshed decision uses `isNewRow || created.containsKey(notificationId)`: an id first created in this batch stays new. `LinkedHashMap.put` on a key that is already present keeps its first position and replaces the value. Each id therefore appears once in its list, in response order, with the latest model. Marking new-or-updated on the model itself isn't an option here, because `Notification` lives in another file and this change should not reach into it.

The flat `results` list keeps its current contents on success. It still holds one model per entry, duplicates included, in response order, exactly as `results.add` does today. Only the timing of assignment moves to after the commit. A caller reading `getResults()` from inside the success callback sees the same list as before.

The per-id check, `isNewNotification`, is backed by a `HashSet` copied from `created.keySet()`. It exists so a caller holding only an id, say from a list adapter, doesn't have to scan `getNewResults()`. I keep the id set rather than reading an id accessor off `Notification`, because no such getter is called in this class. `getNewCount()` returns the size of `newResults`, or 0 while it is still null, so code that checks it before any parse doesn't need its own null check.

I leave `reset` alone. The field comment says `results` stays null until parse runs and is not cleared by reset, and callers may depend on that. The new fields follow the same rule, and the comments on `newResults` and `updatedResults` say so. `toString` and the URL building are untouched, because this is about the response side only.

Here is the first example. Suppose the response is `[{"notification_id":"a"},{"notification_id":"b"}]`, "a" already has a row and "b" does not. Today `results` is [a, b] and nothing more can be learned. Afterwards `results` is still [a, b], `newResults` is [b], `updatedResults` is [a], `getNewCount()` is 1, and `isNewNotification("b")` is true while `isNewNotification("a")` is false.

Here is the second example, a failure. Suppose the response is `[{"notification_id":"a"},{}]`. The second object has no `notification_id`, so `isNull` is true, `notificationId` stays null and an `AppException` is thrown. Today the catch rolls back, yet `results` still holds the model for "a" whose row no longer exists. Afterwards all three lists are empty, `getNewCount()` is 0, `isNewNotification("a")` is false, and the listener still receives `FailedToParseJson`. There is a related case where the buffer isn't valid JSON at all. Today `new JSONArray(buffer)` throws before `results` is touched, so it keeps its old value, which is null or the list from an earlier parse. Afterwards it becomes empty too. This is a behaviour change callers can notice, and I'm making it on purpose. A failed parse then never reports stale or phantom results next to an error.

The other edge cases are simple. An empty array commits and yields three empty lists and a count of 0. If `commit()` itself throws, the publishing lines after it never run, and the catch empties everything. Because `results` is no longer assigned before the loop, the comment above that assignment goes away. The header comment and the `results` field comment are rewritten to describe the split and the empty-after-failure rule, so no comment is left claiming partial lists survive an error.

Beyond the class itself, the only new names callers see are the accessors. The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library. Nothing about the request, the stored rows or the JSON handling per entry changes. The same `updateFromJSON` or `updateFromJSONKeepStates` call is made for the same entries, and `save()` runs in the same order.

A test should pin down several things. With a stub `Notification` store where one id pre-exists, check the split into new and updated lists and their order. Check that an id repeated and first created in the same response appears once in the new list, keeps its first position and carries the latest model. Check that a repeated pre-existing id appears once in the updated list. Check that the flat `results` still contains every entry, duplicates included. Check that a missing id, or unparsable input, leaves all lists empty and reports `FailedToParseJson` to the listener. Finally, check that `getNewCount()` is 0 before any parse.

@@ -2,8 +2,9 @@
  * Requests notifications through the DatabaseModelUpdater flow, then stores the response locally.
  * Callers set the filter fields, which addUrlParameter appends to the request URL, and reset
  * clears them back to their defaults. parse reads the JSON array response and, inside one
- * transaction, either creates each notification or refreshes its stored copy. It then collects the
- * saved models in results and reports success or failure to the listener.
+ * transaction, either creates each notification or refreshes its stored copy. After the commit it
+ * publishes the saved models in results, split again into newly created and refreshed ones, and
+ * reports success or failure to the listener. A failed parse publishes empty lists.
  */
 package com.zalsavel.pochi.models;
 
@@ -12,7 +13,11 @@
 import com.zalsavel.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +36,28 @@
 	private boolean ignoreFavorite = false;
 	
 	/**
-	 * This stays null until parse runs, and reset does not clear it.
+	 * This stays null until parse runs, and reset does not clear it. After a failed parse it is
+	 * an empty list, so it never holds models whose rows were rolled back.
 	 */
 	protected List<Notification> results;
+	
+	/**
+	 * Notifications that had no stored row before this parse, in response order. Like results,
+	 * this stays null until parse runs, is empty after a failed parse, and reset does not clear it.
+	 * An id that appears more than once in one response is listed once, with its latest model.
+	 */
+	protected List<Notification> newResults;
+	
+	/**
+	 * Notifications whose stored row already existed and was refreshed, in response order, with
+	 * the same rules as newResults.
+	 */
+	protected List<Notification> updatedResults;
+	
+	/**
+	 * The notification_id values of newResults, for quick lookups by id.
+	 */
+	protected Set<String> newNotificationIds;
 	
 	public void reset() {
 		count = 0;
@@ -77,14 +101,16 @@
 	protected void parse(String buffer) {
 		// This instance is used only to open, commit or roll back the transaction around the loop.
 		DatabaseModel dbAccessor = new DatabaseModel();
+		// Models are collected locally and published only after the commit, so a failed parse
+		// never exposes models whose rows were rolled back.
+		List<Notification> parsed = new ArrayList<Notification>();
+		Map<String, Notification> created = new LinkedHashMap<String, Notification>();
+		Map<String, Notification> refreshed = new LinkedHashMap<String, Notification>();
 		try {
 			dbAccessor.beginTransaction();
 			JSONArray json = new JSONArray(buffer);
 			Log.v(TAG, "notifications " + buffer );
 			Log.v(TAG, "notifications count = " + json.length() );
-			// On failure, this list keeps any models added before the error, even though their
-			// rows are rolled back.
-			results = new ArrayList<Notification>();
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject obj = json.getJSONObject(i);
 				String notificationId = null;
@@ -94,8 +120,9 @@
 				if( notificationId == null ) { throw new AppException(AppException.Code.FailedToParseJson); }
 				// 既存レコードを検索
 				Notification notificationObj = new Notification().findByNotificationId(notificationId);
+				boolean isNewRow = ( notificationObj == null );
 				// DBに無ければ新規作成、あれば状態を保持したまま更新する
-				if( notificationObj == null ) {
+				if( isNewRow ) {
 					notificationObj = new Notification();
 					notificationObj.updateFromJSON(obj);
 				} else {
@@ -103,15 +130,30 @@
 				}
 				checkResult(notificationObj);
 				notificationObj.save();
-				results.add(notificationObj);
+				parsed.add(notificationObj);
+				// A repeated id may find the row saved earlier in this batch, so an id created
+				// here stays new; put keeps the first position and stores the latest model.
+				if( isNewRow || created.containsKey(notificationId) ) {
+					created.put(notificationId, notificationObj);
+				} else {
+					refreshed.put(notificationId, notificationObj);
+				}
 			}
 			
 			// The success callback runs after the commit and outside the try, so an exception
 			// thrown by the listener cannot roll back saved rows.
 			dbAccessor.commit();
+			results = parsed;
+			newResults = new ArrayList<Notification>(created.values());
+			updatedResults = new ArrayList<Notification>(refreshed.values());
+			newNotificationIds = new HashSet<String>(created.keySet());
 		} catch (Exception e) {
 			Log.w(TAG, "failed to parse JSON", e);
 			dbAccessor.rollback();
+			results = new ArrayList<Notification>();
+			newResults = new ArrayList<Notification>();
+			updatedResults = new ArrayList<Notification>();
+			newNotificationIds = new HashSet<String>();
 			lastError = new AppException(AppException.Code.FailedToParseJson);
 			if( listener != null ) { listener.onCompleted(this, lastError); }
 			return;
@@ -124,6 +166,30 @@
 	
 	public List<Notification> getResults() { return results; }
 	
+	/**
+	 * 今回の取得で新規に保存された通知を返す。parse前はnull
+	 */
+	public List<Notification> getNewResults() { return newResults; }
+	
+	/**
+	 * 今回の取得で既存の通知を更新したものを返す。parse前はnull
+	 */
+	public List<Notification> getUpdatedResults() { return updatedResults; }
+	
+	/**
+	 * 今回の取得で新規に保存された通知の数。parse前は0
+	 */
+	public int getNewCount() { return newResults == null ? 0 : newResults.size(); }
+	
+	/**
+	 * 指定したnotification_idの通知が今回新規に保存されたかどうか
+	 * @param notificationId 調べるnotification_id
+	 */
+	public boolean isNewNotification(String notificationId) {
+		if( newNotificationIds == null || notificationId == null ) { return false; }
+		return newNotificationIds.contains(notificationId);
+	}
+	
 	// 以下はアクセサ
 	public String getNotificationId() { return notificationId; }
 	/**
